Plan items whose startDate or endDate names a day that does not exist, such as 2016-02-30, are silently given a different, real date. Such values should be treated like any other malformed date, leaving that property untouched while the rest of the item is still read, so plans never show invented days.

Both date branches parse with a freshly built SimpleDateFormat and swallow ParseException, so the intent is plain: a malformed value is ignored and reading goes on. The gap is that SimpleDateFormat is lenient by default. A string that has the yyyy-MM-dd shape but an out-of-range month or day does not raise ParseException at all; the calendar rolls the excess over and returns another date, which then goes straight into the setter.

With the present lines, a startDate of "2016-02-30" is stored as 1 March 2016, and an endDate of "2016-00-00", a plausible placeholder for no date, is stored as 30 November 2015. Once parsing is strict, both raise ParseException, land in the existing catch, and the property keeps whatever it held before. "2016-02-29" is a real leap day and gives the same date either way.

I turn leniency off on each format before parsing, because that feeds impossible dates into the handling this code already has for malformed ones. Checking the text with a regular expression would still need month lengths and leap years. Formatting the parsed date again and comparing strings would also refuse values accepted today, such as "2016-2-9" or a date followed by a time, and I want those to keep working. Strict mode only checks the fields, so both still parse. The pattern and the default time zone stay as they are, and the comment above the startDate parsing has to say that nonexistent days now count as malformed.

The visible consequence is that callers get an unset date where they used to get a shifted one. The setters are already skipped for null and unparseable values, so callers probably cope with that, though it is worth checking. A test should pin an impossible day and an impossible month for each key, confirm that keys following the bad date are still read, and keep a leap day and a date with a trailing time as accepted cases.

@@ -71,16 +71,25 @@
                 }
 
                 // startDate and endDate use the same date-only pattern, parsed in the default time
-                // zone. A malformed value is swallowed, that date is left untouched, and reading
-                // continues.
-                try {  userActionPlanItem.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())); } catch (ParseException e) { }
+                // zone. Parsing is strict, so a month or day that does not exist counts as
+                // malformed instead of rolling over to another date. A malformed value is
+                // swallowed, that date is left untouched, and reading continues.
+                SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                startDateFormat.setLenient(false);
+                try {
+                    userActionPlanItem.setStartDate(startDateFormat.parse(reader.nextString()));
+                } catch (ParseException e) { }
             } else if (name.equals("endDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                try {  userActionPlanItem.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())); } catch (ParseException e) { }
+                SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                endDateFormat.setLenient(false);
+                try {
+                    userActionPlanItem.setEndDate(endDateFormat.parse(reader.nextString()));
+                } catch (ParseException e) { }
             } else if (name.equals("days")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
